A fund transfer that gets no readable reply from the provider, because of a read timeout, a dropped connection or a non-JSON error page, comes back with the same code 10 "Error Processing Request" as a transfer the provider refused. But in that case the money may already have moved. A caller that treats code 10 as failed and tries again can pay the same beneficiary twice. When a transfer's outcome is unknown, the service should check the transfer's reference with the provider for a short, configurable time. It should report success only once the provider confirms it. Otherwise it should return a separate "status unknown" result instead of a plain failure.

Today every public method goes through `send`. It applies the proxy call, reads the body as a string, parses it as a `JSONObject`, and sets code 0 only when the HTTP status is 200 and `responsecode` is the string "00". Any exception, whether from the call itself, from reading the entity or from parsing the JSON, is caught and logged. The preset response comes back unchanged, and for `fundTransfer` that is `new ServiceResponse(10, "Error Processing Request")`.

For read-only calls such as `getBank` or `nameEnquiry`, lumping "no answer" together with "the provider said no" does no harm, because a retry is harmless. For `fundTransfer` it matters. A read timeout, bounded by `readTimeout` at 20 seconds by default, fires after the request has been written, so the provider may well have debited the account. A gateway in front of the provider can also return an HTML error page that fails the `JSONObject` parse. In both cases the method reports code 10, the code it also uses for an explicit rejection. Nothing in the result tells the caller that the transfer might have happened.

I want to separate two situations. In one, the provider answered with JSON. That is a definite outcome whether it is a success or a rejection with a `responsemessage`, and it should keep today's behaviour exactly. In the other, nothing readable came back, which is the uncertain case. The right boundary is the point where `new JSONObject(res)` succeeds. Before that point we know nothing about the reply. After it, the provider has spoken. The `mapper.readValue` call comes after the response code is already set to 0, so using a later point as the boundary would wrongly turn a confirmed success into "unknown" if that second parse ever failed.

To expose that boundary without disturbing the other eight methods, I split `send`. A new private `deliver` does the work that `send` does now and returns a boolean: true once a JSON reply has been parsed, false if an exception came before that. `send` becomes a two-line wrapper that calls `deliver` and returns the response. All existing call sites then behave exactly as before, including the logging, the preset code 10 and the use of `responsemessage`. Only `fundTransfer` calls `deliver` directly and looks at the boolean. I considered letting `send` rethrow instead and catching in `fundTransfer`, but that would mean duplicating the preset handling. It would also move the "any failure keeps code 10" rule out of the one place that states it.

When `deliver` returns false for a transfer, the service has the transfer's `referenceNumber`, and `transactionStatusQuery` already exists for looking up a reference. So the follow-up reuses that method. It waits a configurable number of seconds, queries the reference, and repeats up to a configurable number of times. If any query comes back with code 0, meaning HTTP 200 and `responsecode` "00" by the same rule as every other call, the transfer is taken as confirmed. That status response is returned as is: code 0, "Operation Successful", and as data the status query's reply rather than the transfer's own reply, which never arrived. Callers that read `data` on a confirmed transfer should know the data can take that second shape.

If no query confirms the transfer, I deliberately do not fall back to code 10. A status query that fails or says "not found" may only mean the provider has not processed the transfer yet. Reporting failure there would bring back the exact double-payment risk this change is meant to remove. Instead the method returns a new code, 20, with the message "Transaction Status Unknown", so the caller can hold the payment and reconcile later. This is a visible change in the contract: the class comment now says that code 0 or 10 apply everywhere except this fund-transfer case. I add a short constant for the 20, next to the logger, rather than sprinkling the literal around.

There are two settings with defaults: three attempts, and five seconds before each attempt. I do not reuse the `rubies.` prefix for their property names. Instead I key them under a `fundTransfer.` prefix, which describes the one call they govern. Setting the attempts to zero, or to anything negative, skips the loop entirely, and an uncertain transfer then returns code 20 at once. That is a reasonable choice for callers who cannot afford to block. The waits use `TimeUnit.SECONDS.sleep`, since `TimeUnit` is already imported. If the thread is interrupted during a wait, I restore the interrupt flag and stop querying, returning code 20, because an interrupted caller should not be held for the remaining attempts.

One edge case is a null `referenceNumber`. `transactionStatusQuery` builds its body with `Map.of`, which throws `NullPointerException` on a null value. Calling it blindly would turn a transfer that today quietly returns code 10 into one that throws. So when there is no reference to look up, the follow-up logs a warning and returns the code 20 result directly. It does that without querying.

As examples, take a transfer with reference "REF123" whose connection times out. Today the caller gets code 10, "Error Processing Request", after the connection timeout. Under the new lines, the service waits five seconds and queries "REF123". Suppose the provider answers HTTP 200 with `responsecode` "00". The caller then gets code 0, "Operation Successful", with that status reply as data. If none of the three queries confirm, the caller gets code 20, "Transaction Status Unknown", after about fifteen seconds of waiting plus the query times.

Now take a transfer where the provider returns JSON with `responsecode` "51" and `responsemessage` "Insufficient funds". Today that gives code 10 with the message "Insufficient funds", and nothing changes under the new lines. `deliver` returns true because the JSON parsed, so no status query is made and the preset object is returned as today. The same holds for an HTTP 500 that carries a JSON body.

The comments inside the old `send` body mostly stay true once moved into `deliver`. A non-JSON body still throws and leaves the preset in place. Any exception still keeps the caller's code 10 and message on the response object. What changes is what `fundTransfer` does with that object afterwards, and the new comment in `fundTransfer` says so. The javadoc on `send` stays as written, because `send` still sends the request and its result is unchanged. `deliver` gets its own short comment describing the boolean.

Logging follows the existing pattern. The status queries log through `send` under "transaction status query" with only the status code, never bodies. The follow-up adds one info line when a query confirms the transfer and one warning when it gives up, both naming only the attempt count, never the account or amount. I use `logger.warn` for the give-up case, since this is neither routine nor an exception.

A test should pin down these cases. A transport exception on the transfer followed by a "00" status reply yields code 0 and the status data. A transport exception followed by repeated non-"00" status replies yields code 20 after exactly the configured number of queries. A JSON rejection yields code 10 with the provider's message and makes no status query. A null reference with a transport failure yields code 20 without throwing. Zero configured attempts yields code 20 with no query. Setting the delay to zero in tests keeps them fast.

@@ -32,7 +32,9 @@
 
 /**
  * Calls the Rubies API through a RESTEasy client proxy. Every method returns code 0 on success, or
- * the preset code 10 with a message when the call fails.
+ * the preset code 10 with a message when the call fails. The one exception is a fund transfer that
+ * gets no readable reply: its reference is looked up with the transaction status query, and unless
+ * that confirms the transfer it returns code 20, meaning the outcome is unknown rather than failed.
  */
 @Component
 public class RubiesProxyImpl implements RubiesProxy {
@@ -47,7 +49,17 @@
     private String baseUrl;
     @Value("${rubies.secretKey:secretKey}")
     private String secretKey;
+    /**
+     * How many status queries follow a fund transfer that got no readable reply, and the seconds to
+     * wait before each one. Zero attempts skips the queries and reports the outcome as unknown.
+     */
+    @Value("${fundTransfer.statusCheckAttempts:3}")
+    private int statusCheckAttempts;
+    @Value("${fundTransfer.statusCheckDelay:5}")
+    private long statusCheckDelay;
     private static final Logger logger = LoggerFactory.getLogger(RubiesProxyImpl.class);
+    /** Returned by fundTransfer when the transfer may or may not have been made. */
+    private static final int UNKNOWN_OUTCOME_CODE = 20;
     private ResteasyClient client;
     private ResteasyWebTarget target;
     @Autowired(required = false)
@@ -101,7 +113,13 @@
                                         String narration, String referenceNumber, String currency, String narration2) {
         FundTransferRequest req = new FundTransferRequest(amount, accountNumber, bankCode, accountName, narration,
                 referenceNumber, currency, narration2);
-        return send("fund transfer", req, proxy::fundTransfer, new ServiceResponse(10, "Error Processing Request"));
+        ServiceResponse response = new ServiceResponse(10, "Error Processing Request");
+        if (deliver("fund transfer", req, proxy::fundTransfer, response)) {
+            return response;
+        }
+        // Without a readable reply the transfer may or may not have gone through, and code 10 would
+        // invite the caller to send it again. The reference is looked up instead.
+        return resolveTransfer(referenceNumber);
     }
 
     @Override
@@ -141,6 +159,16 @@
 
     /** Sends the request; a reply with responsecode 00 gives code 0 and the reply as data, any other its message. */
     private <R, T extends ServiceResponse> T send(String call, R request, Function<R, Response> client, T response) {
+        deliver(call, request, client, response);
+        return response;
+    }
+
+    /**
+     * Does the work of send and tells whether a JSON reply was read. False means the call failed
+     * before any reply could be understood, so the response keeps its preset code and message.
+     */
+    private <R> boolean deliver(String call, R request, Function<R, Response> client, ServiceResponse response) {
+        boolean replied = false;
         try {
             // Only the call name and HTTP status are logged, never the bodies, which can carry
             // account numbers and BVNs.
@@ -151,6 +179,8 @@
             String res = rsp.readEntity(String.class);
             logger.info("{} - rubies response : {}", call, rsp.getStatus());
             JSONObject r = new JSONObject(res);
+            // From here on the provider has answered, whether with success or a rejection.
+            replied = true;
             // Success needs both HTTP 200 and responsecode "00". The code is compared as a string,
             // so a numeric 0 in the reply does not count.
             if (rsp.getStatus() == Response.Status.OK.getStatusCode() && "00".equals(r.optString("responsecode"))) {
@@ -167,7 +197,36 @@
             // the caller passed in.
             logger.error("Error occurred - rubies {} : ", call, ex);
         }
-        return response;
+        return replied;
+    }
+
+    /**
+     * Looks up a fund transfer whose reply was lost. A status query with code 0 confirms the
+     * transfer and is returned as is, with the status reply as data; otherwise code 20 is returned.
+     * A failed or negative status query is not taken as proof that the transfer failed.
+     */
+    private ServiceResponse resolveTransfer(String referenceNumber) {
+        ServiceResponse unknown = new ServiceResponse(UNKNOWN_OUTCOME_CODE, "Transaction Status Unknown");
+        if (referenceNumber == null) {
+            // transactionStatusQuery cannot take a null reference, so there is nothing to look up.
+            logger.warn("fund transfer - outcome unknown, no reference to query");
+            return unknown;
+        }
+        for (int attempt = 1; attempt <= statusCheckAttempts; attempt++) {
+            try {
+                TimeUnit.SECONDS.sleep(statusCheckDelay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ServiceResponse status = transactionStatusQuery(referenceNumber);
+            if (status.getResponseCode() == 0) {
+                logger.info("fund transfer - confirmed by status query on attempt {}", attempt);
+                return status;
+            }
+        }
+        logger.warn("fund transfer - outcome unknown after {} status queries", Math.max(statusCheckAttempts, 0));
+        return unknown;
     }
 
     /**
